In the character info screen, Story is a long text of several paragraphs for each guide. Skills, Friends, Places and Tips are a single short sentence each. Opening one of those four gives an almost empty page, which feels unfinished next to Story and next to the About screen's promise to "read about their lives and their friends".

Each of the four topics should get a proper text of a few paragraphs for both Mira and Tobi. Each guide should keep its own voice, and the current sentence should stay as the opening line. The headings must not change.

The interface holds every screen text as String[][] tables indexed by row and by the chosen character. The five topic tables, TOPIC_TEXT_1 to TOPIC_TEXT_5, share one shape. Row 0 holds the heading, which matches the SUBMENU_TEXT entry for that topic. Row 1 holds the body, one string per character. The character info test compares TOPIC_TEXT_1[0][0] with the first line the UI shows, so the heading row is what appears first on the page and the body follows.

The problem is the bodies. TOPIC_TEXT_1 gives Mira seven paragraphs and Tobi seven paragraphs, separated by the "^^" marker. TOPIC_TEXT_2 to TOPIC_TEXT_5 give each character exactly one sentence and no marker at all. Take Mira's Tips, TOPIC_TEXT_5[1][0]. Today it is "Look before you step, and rest when you can." That is one paragraph on a screen that can clearly hold seven, because Story already fills it. The gap is in the content, not in the machinery, so the fix belongs in this interface and nowhere else.

The "^^" convention is the one thing the longer texts rely on. The text view probably splits the body on "^^" into paragraphs, because TOPIC_TEXT_1 uses it consistently between sentences that are meant to stand apart. That convention is written down nowhere, though. The class comment explains the [row][column] indexing and the meaning of the column, and says nothing about the marker. If more strings start to use it, a maintainer should learn it from a comment rather than by reverse-engineering Story. So I add one sentence to the class comment saying that in the topic texts "^^" starts a new paragraph.

I also want the shared layout of the five topic tables stated once. The other tables carry doc comments about their rows: SOFT_KEY_TEXT, MAIN_MENU_TEXT, ABOUT_TEXT, CHARACTER_TEXT and LIST_TEXT each have one. The topic tables have none. A single comment above TOPIC_TEXT_1 saying that row 0 is the heading and row 1 is the text, in paragraphs, covers all five. It keeps the block consistent with the rest of the file without repeating the comment five times.

For the texts I follow the pattern TOPIC_TEXT_1 sets, both in form and in voice. In form, each paragraph is its own string literal ending in "^^", joined with "+" on continuation lines indented one tab deeper. The last paragraph has no trailing marker, so the view does not get an empty paragraph at the end. Mira's column opens with "{ " on the row's line, and Tobi's column starts on the next line after two tabs and two spaces, exactly as in Story. In voice, Mira is described in the third person as calm and careful, while Tobi speaks for himself, loud and quick. The new paragraphs keep that split, so switching guides still changes who is talking.

I keep each current sentence as the first paragraph rather than replacing it. Those lines are the guides' short answers to each topic and they read well as openings. Keeping them means a player who knew the old one-liner still finds it at the top. The new material builds on what the file already establishes: Pebble the cat and the lighthouse keeper for Mira, and the pigeon, the tunnels under the station, the trains and the night market for Tobi. Nothing is invented that contradicts Story.

One alternative the code might suggest is to fold the extra material into fewer, longer topics, for example merging Friends and Places. That would change SUBMENU_TEXT and the menus built from it, and the tests compare whole columns of SUBMENU_TEXT with the menu items. The five-topic structure is also shared with the play menu, as the SUBMENU_TEXT comment says. Another option is a second body row per table, for example a "more" page. Nothing reads such a row today, so it would sit unused. Filling row 1 works with whatever already displays Story, so it needs no change in the view code.

As an example under the present lines, Tobi's Friends text, TOPIC_TEXT_3[1][1], is "My best pal is a pigeon. Don't laugh." It contains no "^^", so the view shows a single paragraph under the heading "My pals". Under the new lines the same element begins with that sentence followed by "^^". Four more paragraphs follow: one naming the pigeon, one about the market cooks, one about the signal man, and a closing line about Mira. That is four markers and five paragraphs. Mira's Skills, TOPIC_TEXT_2[1][0], goes the same way. Today it is "Mira reads maps, weather and tracks. She never rushes." as one paragraph. Afterwards it is that sentence and four more paragraphs, about weather, finding north, knots and suspiciously easy paths.

Several things must not move. Row 0 of every topic table stays exactly as it is, since the headings equal the SUBMENU_TEXT entries and the info test reads TOPIC_TEXT_1[0][0]. TOPIC_TEXT_1 itself is untouched apart from the new comment above it. The table names, the dimensions of every topic table (two rows, two columns) and every other table in the interface stay as they are, so everything that indexes these arrays still compiles and gets the same element types. Only the contents of row 1 in the four short tables grow.

There are edge cases to consider. The longer bodies need vertical room, and the view probably already scrolls, since Story for either guide is longer than anything I add here. Each new body stays at five paragraphs, below Story's seven, so none of them should be the longest text in the game. I use no characters outside plain ASCII and keep the apostrophes Tobi's lines already use, so the fonts and string handling that already cope with "I'm" and "don't" in Story are enough. No new paragraph starts or ends with a space next to the marker, matching the existing strings, so splitting on "^^" gives clean paragraphs.

A test should pin down the paragraph counts rather than the exact wording, so later copy edits do not break it. For each of TOPIC_TEXT_2 to TOPIC_TEXT_5 and for both columns, it should check that row 1 contains "^^". It should also check that the body starts with the old short sentence, and that it neither ends with "^^" nor contains "^^^^". It is worth asserting that row 0 of each topic table still equals the matching SUBMENU_TEXT row for both characters, since that link is what the menus and the heading line depend on. The existing check on TOPIC_TEXT_1[0][0] keeps covering the heading row of Story.

@@ -1,6 +1,7 @@
 /**
  * The texts of every screen. Each String[][] is indexed [row][column], the column being the
  * chosen character (MainCanvas.selected): column 0 is Mira, column 1 is Tobi.
+ * In the topic texts, ^^ starts a new paragraph.
  */
 public interface GameTexts
 {
@@ -32,6 +33,7 @@
 		{ "Tips", "Hints" },
 	};
 
+	/** Each topic: row 0 is the heading, row 1 is the text, in paragraphs. */
 	public static final String[][] TOPIC_TEXT_1 = {
 		{ "Story", "My story" },
 		{ "Mira grew up in a small town by the sea, where the fog comes in every evening.^^"
@@ -54,26 +56,59 @@
 
 	public static final String[][] TOPIC_TEXT_2 = {
 		{ "Skills", "My tricks" },
-		{ "Mira reads maps, weather and tracks. She never rushes.",
-		  "I run, I climb, I jump. Fast is my thing!" },
+		{ "Mira reads maps, weather and tracks. She never rushes.^^"
+			+ "She can tell from the colour of the sky whether rain will come before nightfall.^^"
+			+ "She finds north without a compass, by the moss, the stars or the wind.^^"
+			+ "She ties knots that hold in any storm and can mend a torn sail by lamplight.^^"
+			+ "When a path looks too easy, she stops and looks again.",
+		  "I run, I climb, I jump. Fast is my thing!^^"
+			+ "I can get over any fence in town in under five seconds. Probably.^^"
+			+ "I know which trains stop where, and which ones don't stop at all.^^"
+			+ "I can hear a shortcut before I see it. Don't ask me how.^^"
+			+ "And if I trip, I roll and keep going!" },
 	};
 
 	public static final String[][] TOPIC_TEXT_3 = {
 		{ "Friends", "My pals" },
-		{ "Mira travels with an old grey cat called Pebble.",
-		  "My best pal is a pigeon. Don't laugh." },
+		{ "Mira travels with an old grey cat called Pebble.^^"
+			+ "Pebble sleeps in her bag and wakes only when the weather turns.^^"
+			+ "The lighthouse keeper taught her to read the sea, and she still writes to him "
+			+ "every month.^^"
+			+ "In every harbour town there is someone who owes her a cup of tea.^^"
+			+ "She makes friends slowly, but she keeps them for good.",
+		  "My best pal is a pigeon. Don't laugh.^^"
+			+ "Her name is Dot and she can find me anywhere in the city.^^"
+			+ "The night market cooks save me the last dumplings when I'm late.^^"
+			+ "The old signal man lets me sit in his box and watch the trains.^^"
+			+ "And Mira, of course, even if she walks way too slowly." },
 	};
 
 	public static final String[][] TOPIC_TEXT_4 = {
 		{ "Places", "My spots" },
-		{ "The lighthouse, the hills and the quiet harbour.",
-		  "Rooftops, rail yards and the night market." },
+		{ "The lighthouse, the hills and the quiet harbour.^^"
+			+ "The lighthouse still stands at the end of the pier, and its light turns all night.^^"
+			+ "Up in the hills there is a stone bench where Mira rests and checks her map.^^"
+			+ "The harbour is quiet at dawn, when the boats come home with the tide.^^"
+			+ "She says every place is easy to find once you have been lost there.",
+		  "Rooftops, rail yards and the night market.^^"
+			+ "From the roof of the old mill you can see the whole city at once.^^"
+			+ "The rail yards are loud, dusty and full of hiding places.^^"
+			+ "The night market smells of grilled corn and opens when everything else closes.^^"
+			+ "Just don't go into the tunnels. Trust me." },
 	};
 
 	public static final String[][] TOPIC_TEXT_5 = {
 		{ "Tips", "Hints" },
-		{ "Look before you step, and rest when you can.",
-		  "Keep moving and never look down!" },
+		{ "Look before you step, and rest when you can.^^"
+			+ "Carry water, even on a short walk.^^"
+			+ "Tell someone where you are going and when you will be back.^^"
+			+ "If the fog comes in, stay where you are and wait for it to lift.^^"
+			+ "A slow journey that ends at home is better than a fast one that does not.",
+		  "Keep moving and never look down!^^"
+			+ "Wear good shoes. Really good shoes.^^"
+			+ "If you get lost, listen. The city always tells you where you are.^^"
+			+ "Follow the trains, they always go somewhere.^^"
+			+ "And if all else fails, ask a pigeon." },
 	};
 
 	/** Rows 0 and 7 are headings; row 9 is not shown. */
